When a user scans by picking a gallery image, the decoded text always opens in the browser, so a screen that launched the scanner to receive a code gets nothing back. Callers should be able to ask for gallery decodes as a result, like camera ones. Callers that don't ask keep today's behaviour.

The scanner has two ways to read a code, and they end differently. As the class comment says, a camera decode ends the screen with a result bundle, while the success handler given to `CodeUtils.analyzeBitmap` always builds an intent for `BrowserActivity`, puts the text in `param_url` and starts it, leaving the scanner open underneath. That suits a code that holds a web address. It does not suit a caller that wants the text itself, and such callers probably exist: `DescGuideFragment` starts this screen with `startActivityForResult`, and a logistics editing screen launches it too.

I want this to be the caller's choice, expressed as a boolean intent extra that defaults to false. Checking `getCallingActivity()` would need no new extra, but it would silently change what happens for everyone who already starts the scanner for a result, and some of them may rely on the browser opening. When the extra is set, I hand the decoded text to the existing `analyzeCallback` rather than building a second bundle. That is the callback the camera path uses, so both paths should deliver the same keys and finish the screen in the same way, and the caller needs only one way of reading the result.

Take a picked image whose code decodes to `SF1029384756`. Today the browser is started with `param_url` set to `SF1029384756`, which is not a page, and the caller learns nothing. With the extra set to true, the same text goes to `analyzeCallback.onAnalyzeSuccess` and the handler returns before any browser intent is built. With the extra missing or false, the browser still opens with that value, exactly as now.

Only a successful decode is affected. I leave failed gallery decodes alone, since a user who picked the wrong picture can reasonably try another. The class comment and the comment in the handler both state the browser behaviour as unconditional, so they have to mention the option. A test should pin down both settings: with the extra, a result is delivered and no browser starts; without it, the browser starts and the scanner stays open.

@@ -2,7 +2,8 @@
  * Hosts a camera QR scanner and an alternative path that decodes a QR code from a picked gallery
  * image, with a torch toggle and a back button. doBusiness swaps a CaptureFragment into the
  * container and wires the buttons; a camera decode ends this screen with a result bundle, while a
- * gallery decode opens the browser screen directly. The photo button goes through Permissions4M
+ * gallery decode opens the browser screen directly, unless the caller sets EXTRA_RETURN_RESULT, in
+ * which case it ends like a camera decode. The photo button goes through Permissions4M
  * for storage access under PHOTO_CODE, and the granted, denied and rationale handlers below lead
  * either to the image picker or to a dialog. The static isOpen flag holds the torch state and is
  * reset each time the screen is set up.
@@ -53,6 +54,12 @@
      * onActivityResult.
      */
     public static final int REQUEST_IMAGE = 124;
+    /**
+     * Optional boolean intent extra, false by default. When true, a successful gallery decode is
+     * returned to the caller in the same result bundle as a camera decode instead of being opened
+     * in the browser screen.
+     */
+    public static final String EXTRA_RETURN_RESULT = "return_result";
     private ActivityHomeScanBinding dataBinding;
     /**
      * Static, so the torch state is shared by every instance of this screen; doBusiness resets it
@@ -257,8 +264,14 @@
                     CodeUtils.analyzeBitmap(ImageUtil.getImageAbsolutePath(this, uri), new CodeUtils.AnalyzeCallback() {
                         @Override
                         public void onAnalyzeSuccess(Bitmap mBitmap, String result) {
-                            // Unlike the camera path, a gallery decode opens the browser here and
-                            // leaves this screen open underneath.
+                            // A caller that asked for the text gets it the same way as from the
+                            // camera path, which also finishes this screen.
+                            if (getIntent().getBooleanExtra(EXTRA_RETURN_RESULT, false)) {
+                                analyzeCallback.onAnalyzeSuccess(mBitmap, result);
+                                return;
+                            }
+                            // Otherwise, unlike the camera path, a gallery decode opens the browser
+                            // here and leaves this screen open underneath.
                             Intent intent = new Intent(ScanActivity.this , BrowserActivity.class);
                             intent.putExtra("param_url", result);
                             startActivity(intent);
